The delivery and pick-up tracking test ends by moving the screen's Updated_at forty minutes into the past. It builds that value from the test machine's wall clock, default time zone and default locale, not from the timestamp the server actually gave the order. If those conventions differ, the screen sees some other elapsed time and the step counts become unreliable. The test also never confirms that the backdated value survives the tick it relies on. The backdated time should be exactly forty minutes before the server's own stamp, and the screen should still hold it when its progress is read.

The follow helper drives a tracking screen through its life. It opens the screen from a history row and waits for the order/details request. It moves the order to Processing, waits until Accepted reads "accept", and checks that the screen's Updated_at equals the updated_at the server stamped. Then it overwrites Updated_at with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 40 * 60000L))`, sends one tick and returns. The caller reads steps: 4 for the pick-up order, 3 for the delivery.

The weak point is where that backdated string comes from. Just before it, the test proves that the screen holds the server's stamp. The server's stamp is therefore the value in the convention the screen works with. The replacement, though, is built from an unrelated source: the JVM clock, formatted in the JVM's default time zone and with the default locale's number symbols. Nothing in this test ties the server's stamping convention to the test machine's defaults. The check that the screen holds the server value only shows that the screen copies whatever string it receives.

An example shows what can go wrong. Suppose the server stamps "2024-03-10 14:05:00" in UTC while the test JVM runs two hours ahead. The present line formats local now minus forty minutes, "2024-03-10 15:25:00". In the server's convention that is eighty minutes after the stamp, not forty minutes before it. The screen then works with a time in the future, and the 4 and 3 step assertions no longer mean "forty minutes in". Under the new approach the same stamp gives "2024-03-10 13:25:00", forty minutes earlier in the stamp's own terms, whatever the machine's zone.

The locale matters too. A SimpleDateFormat built without a Locale takes its digits and symbols from the default locale. The screen probably parses the Western-digit pattern the server sends, so a formatter that may follow the locale is a needless risk. Pinning the formatter to Locale.US keeps the digits plain ASCII.

The fix derives the backdated time from the stamp itself. I pull the server's updated_at into a local, `stamped`, and assert that the screen holds it as before. Then I compute the value forty minutes earlier and set that. A small private helper, minutesBefore, does the arithmetic: it parses the stamp with the same pattern, subtracts the minutes and formats the result with the same formatter.

Because parsing and formatting share one formatter, the time-zone setting cancels out. I set it to UTC on purpose. With UTC the calculation is pure arithmetic on the stamp's own date and time fields, so a daylight-saving change in the machine's zone cannot make a local time impossible or ambiguous and throw it off by an hour. Crossing midnight works through the Date arithmetic. For example, "2024-03-11 00:10:00" becomes "2024-03-10 23:30:00".

I considered leaving the clock-based line as it is and only adding a Locale. That keeps the dependence on the machine's zone and on the wall clock, which the stamp makes unnecessary. It also leaves a small drift: real time passes during the awaits, so the clock's idea of now is always a little later than the stamp. Counting from the stamp makes the elapsed time the screen sees at least forty minutes, plus only the seconds that have passed since the stamp. The thresholds named in the test, done after 32 minutes for pick-up and not before 45 for delivery, are far enough away that those seconds cannot matter.

I considered shifting the order's updated_at on the server instead, so that any later fetch would agree. That would depend on whether orders() hands out live objects, and nothing here establishes that. Setting the field on the screen stays the mechanism; only the value changes.

The stamp's shape needs care. SimpleDateFormat.parse(String) quietly ignores trailing text, and by default it is lenient about out-of-range fields. I turn leniency off and parse with a ParsePosition. If nothing parses, or the position stops before the end of the string, the helper throws an AssertionError that names the stamp, in the same way the get helper already turns a reflective failure into an AssertionError. The server's updated_at probably uses exactly this pattern, since the screen accepts it and the old line wrote this pattern back. If it ever does not, the test now fails and names the stamp, instead of counting from a half-read value.

The same part of the test has a second gap. It sets Updated_at, ticks, and leaves the caller to read steps. If the tick made the screen fetch the order again and reset Updated_at to the fresh stamp, steps would be measuring near zero minutes, not forty. Nothing would show that the setup had been undone. The comment in follow says the screen polls while Pending and then counts minutes, so it probably stops fetching once accepted. Asserting after the tick that Updated_at still equals the backdated string turns that assumption into a check, and it tightens the test without loosening anything.

The return value and signature of follow stay as they are. The test that uses it calls it and the helpers exactly as before, and steps and its expected counts are untouched. New imports are needed for ParsePosition, Locale and TimeZone; Date and SimpleDateFormat are still used inside the helper. The header comment says the test backdates Updated_at by forty minutes. That is still broadly true, but I am making it say "forty minutes before the server's own stamp". The comment at the pick-up assertion should also say the minutes are counted from Processing, so that both comments describe the new basis.

What the test now pins down: the screen holds the server's stamp after Processing, and it still holds the value forty minutes before that stamp after the tick. Only then are the step counts read, so the 4 for pick-up and the 3 for delivery are checked at a known elapsed time.

@@ -3,8 +3,9 @@
  * screens, against the RestaurantServer returned by StandIns.setUp. follow opens a history row's
  * tracking screen and checks the Intent's target and Order_ID. It then waits for the screen's
  * order/details request, moves the order to Processing on the server and sends time ticks, reading
- * the screen's Accepted and Updated_at fields by reflection. Last it backdates Updated_at by forty
- * minutes, so steps, which counts the orange connectors, shows how far each screen advances.
+ * the screen's Accepted and Updated_at fields by reflection. Last it backdates Updated_at to forty
+ * minutes before the server's own stamp, so steps, which counts the orange connectors, shows how far
+ * each screen advances.
  */
 package com.talrovia.myres.Activities;
 
@@ -27,8 +28,11 @@
 import com.talrovia.myres.R;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,25 @@
         }
     }
 
+    /**
+     * The stamp {@code minutes} earlier, as the same "yyyy-MM-dd HH:mm:ss" text. The arithmetic runs
+     * on the stamp's own fields (read and written in UTC with plain digits), so the result keeps
+     * whatever time zone the server stamped in and does not depend on the test machine's clock,
+     * zone or locale.
+     */
+    private static String minutesBefore(String stamp, int minutes) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setLenient(false);
+        // A stamp in any other shape fails here instead of being half read.
+        ParsePosition at = new ParsePosition(0);
+        Date parsed = f.parse(stamp, at);
+        if (parsed == null || at.getIndex() != stamp.length()) {
+            throw new AssertionError("unexpected updated_at: " + stamp);
+        }
+        return f.format(new Date(parsed.getTime() - minutes * 60000L));
+    }
+
     private void tick() {
         // Idling the main looper runs whatever the tick triggered before the next assertion reads
         // the screen.
@@ -104,11 +127,16 @@
         // request.
         StandIns.await(() -> "accept".equals(get(accepted, a)));
         // The screen must hold the updated_at that setOrderStatus stamped, not the creation time.
-        assertEquals(server.orders().stream().filter(o -> o.get("order_id").getAsString().equals(id))
-                .findFirst().get().get("updated_at").getAsString(), updatedAt.get(a));
-        // forty minutes on
-        updatedAt.set(a, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 40 * 60000L)));
+        String stamped = server.orders().stream().filter(o -> o.get("order_id").getAsString().equals(id))
+                .findFirst().get().get("updated_at").getAsString();
+        assertEquals(stamped, updatedAt.get(a));
+        // forty minutes on, counted from the server's stamp so the screen reads it in the stamp's own
+        // convention
+        String backdated = minutesBefore(stamped, 40);
+        updatedAt.set(a, backdated);
         tick();
+        // The tick must not have replaced the backdated time, or steps would not show forty minutes.
+        assertEquals(backdated, updatedAt.get(a));
         return a;
     }
 
@@ -124,7 +152,8 @@
         assertEquals(View.GONE, OrderHistoryTest.row(history, 2).findViewById(R.id.track_order).getVisibility());
 
         Activity pickUp = follow(history, 0, TrackingOrderPickup.class);
-        // after 32 minutes a pick-up order is done, while a delivery is still on its way until 45
+        // forty minutes after Processing: after 32 minutes a pick-up order is done, while a delivery
+        // is still on its way until 45
         assertEquals(4, steps(pickUp));
         TrackingOrder track = (TrackingOrder) follow(history, 1, TrackingOrder.class);
         assertEquals(3, steps(track));
